The builder for battery health criteria records which setters ran only as the bare bit values 1, 2 and 4, and it offers no way to ask whether it holds everything needed. Every consumer has to repeat the number 7, test each bit by hand and check the criteria list for null on its own, which is easy to get subtly wrong. The builder should name its bits, say whether it is complete, and describe which properties are still missing under both of its naming schemes. This should not change what any existing setter stores.

The builder keeps three integer criteria and a list. Each integer setter stores its value twice, once under the builder's own name and once under the server configuration's name. It also ORs a literal bit into bitField and copies bitField into setBits. The meaning of those bits lives only in the field comment: 1 is batteryStatus, 2 is maxChargingMicroWatt, 4 is pluggedType. The list setter rejects null but sets no bit. A fresh builder is therefore told apart from a complete one in two ways: by a null healthStatusCriteria and by the three bits.

Today that interpretation is done outside the builder. The configuration processor compares setBits with 7. When that fails, it probably rebuilds the reason itself by checking healthStatusCriteria for null and masking setBits with 1, 2 and 4 in turn. So the rule for "complete" and the bit layout are duplicated wherever the builder is consumed. A consumer can test the bits and forget the list, or the reverse. That is the gap I want to close, and closing it belongs to the builder's own job of collecting the health criteria.

First I give the bits names as public static final byte constants: one per setter, plus one for all three together. 1 | 2 | 4 is a constant expression equal to 7, so it narrows to byte without a cast. The setters then OR in the named constant instead of the literal. The stored values stay exactly 1, 2, 4 and 7, so the processor's existing comparison with 7 and its masks keep working unchanged. The field comment is reworded to point at the constants rather than restate the numbers.

Second, I add a completeness query that requires a non-null healthStatusCriteria and all three bits. I read bitField rather than setBits. Every setter copies bitField into setBits right after changing it, so the two agree whenever the setters are the only writers. bitField is the one the setters actually accumulate into. I mask with the all-bits constant and compare, instead of testing equality with 7, so a stray higher bit would not make a filled builder look incomplete.

Third, I add a description of what is missing. It names each absent property in a fixed order, the same order the processor checks today: healthStatusCriteria, then batteryStatus, maxChargingMicroWatt and pluggedType. Each integer property carries its configuration name in parentheses, for example "batteryStatus (healthIndexCriteria)". That way the message makes sense whichever vocabulary the reader knows from the server configuration. Entries are joined with a comma and a space by a small private helper, and a complete builder yields an empty string. I considered returning an ImmutableList of names, since the file already uses Guava. A string is what a failure message needs, though, and building it in one place is the point.

I keep this as a query and do not add a build method that constructs the final criteria object. Constructing it would tie this file to the criteria type's constructor, which only the processor calls today. Leaving construction where it is keeps this change additive. I also leave the setters' behaviour alone. The null rejection in setHealthStatusCriteria, the alias methods setFields, setLowerBound, setUpperBound and setThreshold, and the mirrored public fields all stay as they are, because callers write and read them directly.

Two worked cases. The dispatch path calls setFields with its default list, then setLowerBound(0), setUpperBound(0) and setThreshold(0). bitField ends at 1 | 2 | 4 = 7, setBits is 7, and the list is non-null. That is the same as today. The new query reports complete and the description is empty, even though every integer value is zero, which is exactly the case the bits exist for. A builder on which only setPluggedType(3) ran has bitField 4 and a null list, so it is not complete. The description reads "healthStatusCriteria, batteryStatus (healthIndexCriteria), maxChargingMicroWatt (capacityIndexCriteria)". Today the only signals are setBits being 4 rather than 7 and the null list.

Edge cases: a fresh builder lists all four properties. A builder whose list was set but no integers lists the three integer names. Calling a setter twice changes nothing about the bits, since OR is idempotent. Nothing here can throw. The helper only appends, and the query only reads fields.

A test should pin down several things. The constants are 1, 2, 4 and 7. After each setter and each alias, bitField and setBits hold the expected bit. The completeness query is false for a fresh builder, false with all bits but a null list, false with the list but a missing bit, and true once everything ran with zero values. The description should also be checked for exact text and order in the fresh case, the single-setter case above and the complete case.

@@ -4,10 +4,16 @@
 
 public final class HealthCriteriaBuilder {
     /**
-     * Records which setters ran: 1 for batteryStatus, 2 for maxChargingMicroWatt and 4 for
-     * pluggedType. A field that was never set is otherwise indistinguishable from one set to zero.
+     * Records which setters ran: BATTERY_STATUS_SET (1) for batteryStatus,
+     * MAX_CHARGING_MICRO_WATT_SET (2) for maxChargingMicroWatt and PLUGGED_TYPE_SET (4) for
+     * pluggedType; ALL_SET (7) once all three ran. A field that was never set is otherwise
+     * indistinguishable from one set to zero.
      */
     public byte bitField;
+    public static final byte BATTERY_STATUS_SET = 1;
+    public static final byte MAX_CHARGING_MICRO_WATT_SET = 2;
+    public static final byte PLUGGED_TYPE_SET = 4;
+    public static final byte ALL_SET = BATTERY_STATUS_SET | MAX_CHARGING_MICRO_WATT_SET | PLUGGED_TYPE_SET;
     public int pluggedType;
     public int batteryStatus;
     public int maxChargingMicroWatt;
@@ -24,21 +30,21 @@
 
     public final void setPluggedType(int type) {
         this.pluggedType = type;
-        bitField |= 4;
+        bitField |= PLUGGED_TYPE_SET;
         this.performanceIndexCriteria = type;
         this.setBits = bitField;
     }
 
     public final void setBatteryStatus(int status) {
         this.batteryStatus = status;
-        bitField |= 1;
+        bitField |= BATTERY_STATUS_SET;
         this.healthIndexCriteria = status;
         this.setBits = bitField;
     }
 
     public final void setMaxChargingMicroWatt(int maxChargingMicroWatt) {
         this.maxChargingMicroWatt = maxChargingMicroWatt;
-        this.bitField |= 2;
+        this.bitField |= MAX_CHARGING_MICRO_WATT_SET;
         this.capacityIndexCriteria = maxChargingMicroWatt;
         this.setBits = bitField;
     }
@@ -71,4 +77,38 @@
     public final void setThreshold(int performanceIndex) {
         setPluggedType(performanceIndex);
     }
+
+    /** Whether healthStatusCriteria was given and all three integer setters ran. */
+    public final boolean isComplete() {
+        return healthStatusCriteria != null && (bitField & ALL_SET) == ALL_SET;
+    }
+
+    /**
+     * Names the properties still missing, separated by ", ", in the order healthStatusCriteria,
+     * batteryStatus, maxChargingMicroWatt, pluggedType, each integer one followed by its
+     * configuration name in parentheses. Empty when isComplete() holds.
+     */
+    public final String missingProperties() {
+        StringBuilder missing = new StringBuilder();
+        if (healthStatusCriteria == null) {
+            appendMissing(missing, "healthStatusCriteria");
+        }
+        if ((bitField & BATTERY_STATUS_SET) == 0) {
+            appendMissing(missing, "batteryStatus (healthIndexCriteria)");
+        }
+        if ((bitField & MAX_CHARGING_MICRO_WATT_SET) == 0) {
+            appendMissing(missing, "maxChargingMicroWatt (capacityIndexCriteria)");
+        }
+        if ((bitField & PLUGGED_TYPE_SET) == 0) {
+            appendMissing(missing, "pluggedType (performanceIndexCriteria)");
+        }
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
